Attachments sent with a support request reach the support desk under the name of the cache temp file they were copied into, so an agent cannot tell a screenshot from an invoice. When the resolver knows no MIME type, they also arrive as generic binary data, even if the file name makes the type obvious. Each attachment should arrive under the name it has on the user's device, with a suitable extension and the best type available. When no name can be found, the upload must still go through, and existing error reports and timeouts must stay as they are.

For every URI, `submit` copies the content into a cache temp file and passes that file to `uploadAttachment`. The first argument of that call is the attachment's name, and today it is `file.name`. The temp file's name is chosen only so that the copy has a unique place in the cache. It says nothing about what the user picked, yet it is the name that travels with the upload.

The MIME type has a similar gap. It comes from `context.contentResolver.getType(uri)`, and when that returns null the code goes straight to `"application/octet-stream"`. The resolver has no provider to ask for a `file` URI, so such a URI gets the generic type even if its path ends in `.png`. Both gaps have the same cause: the code never looks up the name behind the URI, although that name would serve the upload and also hint at the type.

The platform offers a standard way to get the name. A `content` URI can be queried for `OpenableColumns.DISPLAY_NAME`, and a `file` URI carries the name as its last path segment. I put both into one helper, `queryDisplayName`, which returns null when there is nothing usable. I deliberately do not use the last path segment of a `content` URI, because it is often only a row id such as `42`, and an agent gains nothing from that.

I considered giving the temp file itself the display name, since `file.name` would then be right without touching the upload call. That would make cache file creation depend on text supplied by another app. Two attachments called `image.png` could also collide, and a name containing a path separator could cause trouble. Keeping the temp file as it is and passing a separate name to `uploadAttachment` avoids all of that. The `file` handed to `ZendeskCallback` and deleted on cancellation stays the same object.

The lookup must never make an upload fail that would work today. A provider may reject the query with an exception, return a null cursor, return no rows or leave out the column. `queryDisplayName` treats each of these as an unknown name, and it does the same for a blank one. Catching `Exception` there is safe for coroutine cancellation, because the helper is not a suspending function and contains no suspension point. If the URI is truly unreadable, the step that prepares the file still decides that and reports it, so I do not want the name lookup to get there first with a different message.

Some providers return a title without an extension. `uploadNameFor` leaves any name that already has an extension alone, and otherwise appends the one `MimeTypeMap` gives for the MIME type. For the generic type it appends nothing, because an extension derived from "unknown binary" would be misleading. If there is no display name at all, it puts the extension on the base name of the temp file. If there is no extension either, it returns `file.name`, which is exactly what is sent today.

The type improves in the other direction. The resolver's answer still comes first, because it belongs to whoever owns the content. Only when that answer is null do I look up the extension of the display name, and only after that do I use the generic type. I lower-case the extension before the lookup, since camera and scanner files often end in `.PNG` or `.PDF` and I do not want to rely on the map ignoring case. The generic type now appears in two places, so it becomes the private constant `GENERIC_MIME_TYPE` with the same value.

Take a `file` URI ending in `/receipt.PNG`. Under the present lines, `getType` gives null, so the upload goes out as `application/octet-stream` under the temp file's name. Under the new lines, the display name is `receipt.PNG`, the extension `png` maps to `image/png`, and the upload is named `receipt.PNG`. Now take a `content` URI whose provider reports the type `image/png` and the display name `Holiday`. Today the type is already right, but the name is again that of the temp file. Afterwards the type is unchanged and the name is `Holiday.png`.

The position of the new calls matters as well. The display name is needed before the type, so it is resolved just above it, inside the block that already runs on `Dispatchers.IO`, which suits a provider query. The upload name needs the finished temp file, so I build it inside the `try` whose `catch` deletes that file. If anything went wrong there, no temp file would be left behind. The query does count towards the overall upload limit, but it should be small next to copying and sending the content. The 30 second limit still wraps only the upload itself.

`ContactUsFragment` constructs the class and launches `submit()` from a lifecycle scope, and nothing in that usage has to change, because the constructor and `submit` keep their signatures. What does change is what the support desk receives: agents will see the file names users have on their devices. That is the purpose here, and it matches what people expect when they attach a file.

An existing test submits a `file` URI for a `missing.png` that probably does not exist and captures the error text. That case should still end with the file preparation error, because the name comes from the URI alone and needs no file on disk. New tests should capture the arguments of `uploadAttachment` through a fake provider. They should cover a display name with an extension, one without, a query that throws, and a `file` URI with an upper-case extension. If the tests run on a simulated platform, its `MimeTypeMap` may need entries registered first, which has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Uploads each attachment URI to Zendesk, keeps the returned tokens in input order, then sets them
  * on the request and submits it through the request provider. Each URI is copied into a cache temp
- * file on the IO dispatcher, and the callback-based upload API is bridged into a suspending call.
+ * file on the IO dispatcher, but is uploaded under the name and MIME type the attachment has on the
+ * device where those can be found. The callback-based upload API is bridged into a suspending call.
  * The upload loop as a whole is limited to 60 seconds and each single upload to 30 seconds. Any
  * failure or timeout is reported as text through the string callback rather than thrown to the
  * caller.
  */
 package app.support2
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -17,6 +21,9 @@
 import kotlinx.coroutines.withTimeout
 import zendesk.support.CreateRequest
 import zendesk.support.ProviderStore
+
+// Sent when neither the resolver nor the file name tells what an attachment contains.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
 
 public class SubmitRequestLambda(private val request: CreateRequest,
                                    private val store: ProviderStore,
@@ -37,9 +44,13 @@
 
                         val uploadProvider = store.uploadProvider()
 
-                        // Falls back to the generic binary type when the resolver reports no MIME
-                        // type for the URI.
-                        val mimeType = context.contentResolver.getType(uri) ?: "application/octet-stream"
+                        val displayName = queryDisplayName(uri)
+
+                        // When the resolver reports no MIME type for the URI, tries the extension
+                        // of the display name and then falls back to the generic binary type.
+                        val mimeType = context.contentResolver.getType(uri)
+                            ?: displayName?.let { mimeTypeFromName(it) }
+                            ?: GENERIC_MIME_TYPE
 
                         // Declared outside the try so the catch can delete a temp file that was
                         // created before the open or copy failed.
@@ -62,10 +73,11 @@
                         }.getOrThrow()
 
                         try {
+                            val uploadName = uploadNameFor(displayName, file, mimeType)
                             return@withContext withTimeout(30_000) {
                                 suspendCancellableCoroutine<String> { continuation ->
                                     uploadProvider.uploadAttachment(
-                                        file.name,
+                                        uploadName,
                                         file,
                                         mimeType,
                                         ZendeskCallback(2, continuation, file)
@@ -98,4 +110,45 @@
             callback.invoke("Failed to upload attachments: ${e.message}")
         }
     }
+
+    // Returns the name the user knows the attachment by, or null when there is none. A provider
+    // that rejects the query only costs the name, never the upload.
+    private fun queryDisplayName(uri: Uri): String? {
+        val name = if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            uri.lastPathSegment
+        } else {
+            try {
+                val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+                context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+        return name?.takeIf { it.isNotBlank() }
+    }
+
+    private fun mimeTypeFromName(name: String): String? {
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    // Keeps a display name that already has an extension. Otherwise adds the extension of the MIME
+    // type, using the temp file's name when the attachment has no name of its own.
+    private fun uploadNameFor(displayName: String?, file: File, mimeType: String): String {
+        if (displayName != null && displayName.substringAfterLast('.', "").isNotEmpty()) {
+            return displayName
+        }
+        val extension = if (mimeType == GENERIC_MIME_TYPE) {
+            null
+        } else {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        }
+        if (extension == null) {
+            return displayName ?: file.name
+        }
+        return "${displayName ?: file.nameWithoutExtension}.$extension"
+    }
 }
